The draft reminder stops working for good once a user has been reminded three times. The stored reminder time and count are never cleared, even after every draft is finished or deleted. Drafts saved later are then never reminded about. A user at a lower count also gets reminded on a later, longer tier right after saving a new draft, because the old timestamp still counts. When the draft directory is missing or empty, the reminder history should start over, so the next batch of drafts begins again from the first tier.

Today `shouldRemind` leaves early when the draft directory does not exist, or when `listFiles()` returns null or nothing. Those early returns only answer "no reminder right now". They never touch the two preference values the class depends on: the last-reminder stamp read by `getLastRemindTime` and the count from `getDraftUpdateShowCount`. The only writers of those values are `setRemindTime` and `sendNotification`. Both of them move the state forward and never back.

That is where the bug comes from. Suppose a user has been reminded three times, so the count is 3. They then finish or delete every draft, and weeks later save a new one. The directory is non-empty again and the stamp is some old value above 0, so the first-stamp branch does not fire. The check `showCount >= 3` then returns false on every later call. The reminder for drafts is effectively dead for the rest of the install's life. That is the opposite of what the class's own comment promises: remind at intervals while drafts exist.

A milder form of the same problem shows up at lower counts. Take count 1 with a stamp from several days ago. The user clears all drafts and then saves a fresh one. In normal save mode the next check measures `intervalTime` against the old stamp. That is already past `getSaveNormalDraftDayInterval()`, so it returns true straight away, on the second tier, for a draft that is minutes old. The first-tier "immediately" interval and the first-stamp branch, whose comment relies on the stored time being 0, never come into play for the new batch.

The fix I want is to treat "no drafts" as the end of a cycle. When the directory is missing or empty, I clear the stamp and the count back to 0 through the existing setters on `NotificationReminderConfigHost`. Then the existing logic already does the right thing for the next batch. The first check that sees drafts hits `lastRemindTime <= 0`, records the current time, and returns false. After that the count starts at tier 0 again. I don't need a new branch in the tier logic at all; the reset simply makes the stored values match what that logic already assumes.

There are two alternatives: lower or drop the cap of three, or compare the stamp against the newest draft's modification time. Dropping the cap changes the product rule that reminders stop after three. Tracking draft modification times would need a new stored preference, and I would rather not add a new key to a preferences file that existing installs already carry. Resetting on the empty state uses only values and setters the class already works with, and it keeps the stored format unchanged.

Structurally, I will pull the existence and `listFiles` test into a small private `hasDrafts` helper, so `shouldRemind` reads as "no drafts, reset, return false". The clearing goes into a private `resetRemindState`. That method writes only when a value is actually above 0. With no drafts, `shouldRemind` will probably be called on every remind pass. Without that guard we would rewrite the same zeros into the preferences over and over. With the guard, repeated checks on an empty directory read the two values and write nothing.

A few comments become false or incomplete and need mending. The file header explains how the count moves to later tiers until it reaches three; it should now say that an empty draft directory clears the cycle. The comment on the `lastRemindTime <= 0` branch says the stored time "defaults to 0". It will now also be 0 after a reset, which is exactly why that branch catches the first check of a new batch. The `showCount >= 3` check deserves a short note that the cap lasts only until the drafts are cleared.

Some edge cases. The reset runs before the screen-lock check, so a locked screen with no drafts still clears state. That is fine, because nothing is shown either way. Non-normal save types also pass through the count cap, so they benefit in the same way. One limitation stays: if the user clears all drafts and saves a new one between two calls to `shouldRemind`, the method never sees the empty state and the old history carries over. Closing that gap would need the extra stored data I decided against, so I accept it. `sendNotification` and `setRemindTime` keep their behaviour, and the factory still builds this item with the same constructor and notification type.

Here are the two examples under the new lines. With count 3 and stamp T, the first call on an empty directory sets both values to 0 and returns false. When a draft appears, the next call stamps the current time and returns false. Once the "immediately" interval has passed, a call with the screen unlocked returns true and moves the count to 1 through `sendNotification`. Under the present lines that same sequence returns false forever. With count 1 and an old stamp, the present lines remind on the day tier as soon as a new draft exists. The new lines instead restart at tier 0, first stamping and then waiting for the first-tier interval.

A test should pin down four things. First, a state of count 3 plus an old stamp, followed by a call with an empty or missing draft directory, leaves both preferences at 0. Second, a second empty call performs no writes. Third, after drafts reappear, the first call returns false and sets a positive stamp. Fourth, a call with a non-empty directory never resets anything, so the existing tier progression with counts 0, 1, 2 and the cap at 3 behaves exactly as it does today while drafts remain.

@@ -4,7 +4,9 @@
  * non-empty draft directory, a stored last-reminder time, an unlocked screen, and fewer than three
  * past reminders. It then compares the elapsed time with a remote-config interval chosen by the
  * draft save type. sendNotification stamps the time and raises the count, so each call moves the
- * next shouldRemind onto a later tier until the count reaches three.
+ * next shouldRemind onto a later tier until the count reaches three. Whenever the draft directory is
+ * missing or empty, the stored time and count are cleared, so the next batch of drafts starts a fresh
+ * cycle from the first tier instead of inheriting an old stamp or staying capped.
  */
 package com.welvelix.photoeditor.main.business.reminditem;
 
@@ -32,20 +34,16 @@
 
     @Override
     public boolean shouldRemind() {
-        File draftRootDir = PathHelper.getSourceDir(AssetsDirDataType.DRAFT);
-        if (!draftRootDir.exists()) {
-            return false;
-        }
-
-        File[] draftRelativeFiles = draftRootDir.listFiles();
-        if (draftRelativeFiles == null || draftRelativeFiles.length == 0) {
-            // 没有草稿，不需要提醒
+        if (!hasDrafts()) {
+            // 没有草稿，不需要提醒；清空记录，下一批草稿重新开始计数
+            resetRemindState();
             return false;
         }
 
         long lastRemindTime = getLastRemindTime();
-        // The stored draft time defaults to 0, so this branch catches the first check after drafts
-        // appear. The stamp written here starts the clock for the first tier.
+        // The stored draft time defaults to 0 and is cleared back to 0 whenever the drafts are gone,
+        // so this branch catches the first check after drafts appear again. The stamp written here
+        // starts the clock for the first tier.
         if (lastRemindTime <= 0) {
             // 首次只记录时间，不提醒
             setRemindTime(System.currentTimeMillis());
@@ -58,6 +56,7 @@
 
         int showCount = NotificationReminderConfigHost.getDraftUpdateShowCount(getAppContext());
         if (showCount >= 3) {
+            // 已提醒三次，直到草稿被清空后才重新计数
             return false;
         }
 
@@ -88,6 +87,33 @@
         return NotificationReminderConfigHost.getDraftUpdateLastTime(getAppContext());
     }
 
+    /**
+     * Whether the draft directory exists and holds at least one entry.
+     */
+    private boolean hasDrafts() {
+        File draftRootDir = PathHelper.getSourceDir(AssetsDirDataType.DRAFT);
+        if (!draftRootDir.exists()) {
+            return false;
+        }
+
+        File[] draftRelativeFiles = draftRootDir.listFiles();
+        return draftRelativeFiles != null && draftRelativeFiles.length > 0;
+    }
+
+    /**
+     * Clears the stored stamp and count once no drafts remain, so the next drafts go through the
+     * first-stamp branch and the tiers from the start. Writes only when something is stored, so
+     * repeated checks on an empty directory leave the preferences untouched.
+     */
+    private void resetRemindState() {
+        if (NotificationReminderConfigHost.getDraftUpdateLastTime(getAppContext()) > 0) {
+            NotificationReminderConfigHost.setDraftUpdateLastTime(getAppContext(), 0L);
+        }
+        if (NotificationReminderConfigHost.getDraftUpdateShowCount(getAppContext()) > 0) {
+            NotificationReminderConfigHost.setDraftUpdateShowCount(getAppContext(), 0);
+        }
+    }
+
     @Override
     public void sendNotification() {
         // Overrides the base send, so nothing goes through NotificationGenerator here; only the
